The saved sky views tab does not survive being recreated by the system, for example after a rotation or after the app is killed in the background. It comes back with an icon value of 0 and no link to the sky view it was opened with, so Add claims that no sky view is open even when one has been restored. A recreated tab should keep the icon it was set up with. It should also find its sky view again when that view sits beside the tab or at a level enclosing it. Tabs set up normally must behave as they do now.

The tab gets its settings in one place only. create builds the fragment, attaches an empty arguments bundle and calls setupTab, which keeps the icon in tabIndex and the sky view's fragment in skyViewFragment. Both are plain fields, and the comment in create says outright that the tab settings live only there. That holds for as long as this one object lives.

The system does not go through create when it rebuilds an activity from saved state. It calls the no-argument constructor and hands over the saved bundle. The new object therefore starts with the field initialisers: tabIndex is 0 and skyViewFragment is null. Nothing here writes either value to a bundle, and the arguments that do come back are empty.

onActivityCreated looks as if it covers this case, because it calls setupTab again when savedInstanceState is not null. But it passes skyViewFragment and tabIndex, and on a rebuilt object those are still the initial values. The recovery step runs and recovers nothing; it sets the tab up with defaults.

Take a tab created with an icon value of 7 and a sky view fragment S. Under the present lines, after a rotation onActivityCreated calls setupTab(context, null, 0). The header describes the Add item as opening SkyViewSaveDialog, or an alert when no sky view is open, so with a null reference the user gets the alert although S may be on screen again. The 0 goes on as the icon, which is probably not a usable resource value either.

With the new lines, the old object writes 7 and a reference to S while its state is being saved. The rebuilt object reads both in onCreate, and onActivityCreated then calls setupTab(context, S', 7), where S' is the restored counterpart of S. The call there can stay as it is; only the values it picks up were wrong.

The icon could go into the arguments bundle, which the system already keeps. That would help only tabs made through create, though. setupTab is public and the class is open, so another route to setupTab is possible, and its icon would still be lost. Writing the field in onSaveInstanceState covers every route, and it puts the icon next to the sky view reference, which cannot live in the arguments in any sensible way.

A fragment cannot be put in a bundle as an object, but FragmentManager has putFragment and getFragment for this purpose. They store the manager's own identity for the fragment and return the restored instance. I prefer that to searching for the first SkyViewFragment in the activity, because with two sky views open a search could pick the wrong one, and the user would save a situation they were not looking at.

putFragment insists that the fragment belongs to the manager it is called on. This tab may sit inside another fragment while the sky view sits further out, so assuming a shared manager is not safe. I collect the tab's own manager and those of its parent fragments, innermost first, look for the one holding the sky view, and store its position with the reference. Position 0 means the two are siblings, and 1 means the sky view is one level out. The same walk on the rebuilt tab gives the same order, as the nesting is restored too.

If no manager in that chain holds the sky view, nothing is stored for it. That happens when its fragment has already been removed, since its manager is then null, and also when it lives in an unrelated branch of the screen. In either case the recreated tab has no sky view, as today, and still gets its icon back. I accept that limit, because guessing across branches brings back the risk of a wrong match.

Saved state can also reach an object that was set up properly. Some pager adapters make a fresh fragment through its factory method and then give it the state of an earlier one. There the values passed to setupTab are the current ones and must win, including a deliberate null for the sky view. A null check on skyViewFragment cannot tell that null from a missing setup, so I add a tabConfigured flag that setupTab sets, and onCreate restores only when it is false. This also matters because getFragment throws if the stored fragment no longer exists, and an old state handed to a new tab is the likeliest way to get there.

onCreate is the right moment to read the values. By then the enclosing managers have rebuilt their lists of fragments, so the lookup can succeed even if the sky view has not created its own view yet. It also runs for a tab that is restored without a view. If restoring waited for onActivityCreated, such a tab would write 0 and no reference at the next save, and the second recreation would lose what the first had kept.

Ordinary use does not change. On a first launch savedInstanceState is null, so onCreate only calls through to the base class. When only the view is rebuilt and the object survives, onCreate does not run again and the fields still hold what setupTab gave them. The signatures of create and setupTab stay as they are, so their callers need no change.

I use the nullable fragmentManager property rather than parentFragmentManager because a removed sky view must simply fail to match; the newer accessor throws for a fragment that is not attached. The bundle keys carry the class name so that they do not clash with anything the base class may save. Three comments need care: the header should mention the saved state, the one in create would become false, and the one in onActivityCreated should say where its values come from.

A test should build an activity holding a SkyViewFragment and this tab with a nonzero icon, recreate it, and check that the tab receives the same icon and refers to the new sky view instance, not the destroyed one. Recreating twice in a row pins down that restored values are saved again. Further cases are a tab nested one level below the sky view, a sky view removed before the state is saved, and a tab set up through create with a null sky view and then given older state, which must keep its null.

@@ -5,6 +5,8 @@
  * onActivityCreated then gives the list the model and fragment host and turns on the options menu.
  * The Add item opens SkyViewSaveDialog, or an alert when no sky view is open. The fragment is a
  * preference listener only between onResume and onPause, and its change handler is empty.
+ * The system does not call create when it rebuilds the fragment, so onSaveInstanceState stores the
+ * values given to setupTab and onCreate reads them back before onActivityCreated uses them.
  */
 package com.sollazo.mobileobservatorypro.fragments
 
@@ -20,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sollazo.mobileobservatorypro.R
 import com.sollazo.mobileobservatorypro.activities.SkyViewSaveListView
 import com.sollazo.mobileobservatorypro.database.SkyViewSaveDatabase
@@ -36,10 +40,31 @@
 
     /**
      * Holds the icon value given to setupTab so onActivityCreated can pass it again on recreation.
+     * It is part of the saved instance state, because a recreated fragment starts with 0 here.
      */
     private var tabIndex = 0
+
+    /**
+     * The fragment whose sky view would be saved. The saved instance state keeps a reference to it
+     * if it belongs to the fragment manager of this tab or to one that encloses it.
+     */
     private var skyViewFragment: SkyViewFragment? = null
     private var tabId = "SkySaveListFragment"
+
+    /**
+     * True once setupTab has run on this instance. It stays false on an instance that the system
+     * has just recreated, which tells onCreate that the tab settings must come from saved state.
+     */
+    private var tabConfigured = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values passed to setupTab are newer than any saved state, so they are never overwritten,
+        // not even when the sky view fragment passed there was null.
+        if (savedInstanceState != null && !tabConfigured) {
+            restoreTabState(savedInstanceState)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sky_situations_menu, menu)
@@ -61,6 +86,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+
+        val source = skyViewFragment ?: return
+        // putFragment only accepts a fragment of the manager it is called on, so the manager that
+        // holds the sky view is looked up first. A removed fragment has no manager and matches none.
+        val managers = enclosingFragmentManagers()
+        val level = managers.indexOfFirst { it === source.fragmentManager }
+        if (level >= 0) {
+            managers[level].putFragment(outState, STATE_SKY_VIEW_FRAGMENT, source)
+            outState.putInt(STATE_SKY_VIEW_LEVEL, level)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The sky view fragment stays null when no
+     * reference to it could be saved.
+     */
+    private fun restoreTabState(state: Bundle) {
+        tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex)
+
+        // The managers have already rebuilt their fragments here, so this finds the new instance
+        // of the sky view fragment even if its view does not exist yet.
+        val level = state.getInt(STATE_SKY_VIEW_LEVEL, -1)
+        val manager = enclosingFragmentManagers().getOrNull(level)
+        skyViewFragment = manager?.getFragment(state, STATE_SKY_VIEW_FRAGMENT) as? SkyViewFragment
+    }
+
+    /**
+     * Lists the fragment manager of this tab, followed by those of its parent fragments from the
+     * inside out. The order is the same again after recreation, so a position in it can be saved.
+     */
+    private fun enclosingFragmentManagers(): List<FragmentManager> {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .mapNotNull { it.fragmentManager }
+            .toList()
     }
 
     fun setupTab(parent: Context?, skyViewFragment: SkyViewFragment?, icon: Int) {
@@ -74,6 +138,8 @@
         tabId = tabID
         tabIndex = icon
         this.skyViewFragment = skyViewFragment
+        // From here on, saved state must not replace the values above.
+        tabConfigured = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,7 +211,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // When the system recreates the fragment from saved state, setupTab is run again with the
-        // values this instance holds.
+        // values this instance holds. On a new instance, onCreate has read them from that state.
         if (savedInstanceState != null) {
             setupTab(context, skyViewFragment, tabIndex)
         }
@@ -166,10 +232,20 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The class name keeps them apart from base class keys.
+        private const val STATE_TAB_INDEX = "SkySaveListFragment.tabIndex"
+        private const val STATE_SKY_VIEW_FRAGMENT = "SkySaveListFragment.skyViewFragment"
+
+        /**
+         * Position in enclosingFragmentManagers of the manager that holds the sky view fragment.
+         */
+        private const val STATE_SKY_VIEW_LEVEL = "SkySaveListFragment.skyViewLevel"
+
         fun create(context: Context, skyViewFragment: SkyViewFragment?, index: Int): SkySaveListFragment {
             val args = Bundle()
             val fragment = SkySaveListFragment()
-            // The arguments bundle is empty; the tab settings live only in fields set by setupTab.
+            // The arguments bundle is empty; the tab settings live in fields set by setupTab, and
+            // onSaveInstanceState carries them over to a recreated instance.
             fragment.arguments = args
             fragment.setupTab(context, skyViewFragment, index)
             return fragment
